NavigationMarkerManager repeats its marker housekeeping. Clearing route point markers and clearing live alert markers are the same steps written twice, padded with null and size checks and, for alerts, a second clear of the list. The guarded removal of a single marker is spelled out separately for the destination pin and for each stop, and hiding the point layers is copied into both show methods. Each of these steps should exist once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including what happens when a removal fails, and the public methods must not change.

Three small jobs are written out more than once here: emptying a list of tracked markers, removing one marker with a guard around it, and hiding the point layers before pins are drawn. None of the copies is wrong today. The weakness is that each has to be read closely to learn whether it really matches its twin, and any correction has to be made in every place.

The two list removals are the largest copies. Route points and live alerts each open a try, test the list for null and for a size other than zero, loop over it calling mapController.removeMarker, log any Exception, and then test for null again before clearing. The alert version also clears inside the try, straight after the loop, so on a clean run with at least one marker it clears twice. That extra clear has no effect, yet it makes the two methods look as if they differ on purpose.

Most of those conditions do no work. Looping over an empty list calls nothing, so the size test only restates what the loop does. The null tests matter only if a list can be null; both are probably final fields created together with the manager, and that is worth confirming at their declarations before I drop the tests. What remains is a loop in a try, a log line, and an unconditional clear, which fits one private method that takes the list.

The tempting next step is to send the stop markers through that same method, since they are also a list that ends up empty. I don't want that, because the failure behaviour differs. In the stop loop the try sits inside the for, so one failing removal is logged and the next marker is still attempted. In the other two the try surrounds the for, so the first failure ends the loop.

Take three markers A, B and C, where removing B throws. For route points the present lines remove A, log B's message, never attempt C, and then clear the list. With the shared list method the result is the same: A is removed, B is logged, C is not attempted, and the list is empty. For stops the present lines remove A, log B, remove C and clear, and that also has to hold afterwards. One method for all three lists would change either how many removals are attempted or how many messages are logged.

One can argue that the per-marker guard is the better policy everywhere, because C stays on the map in the first case while nothing tracks it any more. That may be worth doing, but it is a change in behaviour and should be decided separately instead of arriving inside a cleanup. I'd rather state the present rule in the comment on the list method, so the difference is visible to whoever takes up that question.

The stop loop does share something with the destination pin: both wrap a single removeMarker call in the same try and the same log line. That becomes a second private method taking one marker. The destination code keeps its early return when there is no pin and still sets the field to null afterwards, whether or not the removal failed. The stop code keeps its loop, its comment about separate guarding, which stays true, and its final clear.

The third repeated job is reading mapController.mapLibreMap, checking it for null and calling getStyle with a new PointLayerHider. It stands at the top of both showDestinationMarker and showStopMarkers. One private method can hold it, with the null check kept, because a missing map must go on meaning that nothing is hidden and the rest of the show method still runs. The call stays first in both methods, ahead of the removal of earlier pins, so the order of work on the map is preserved. A fresh PointLayerHider is still created for every call; I see no reason to start sharing one.

The comment that point layers are hidden each time a destination is shown would be too narrow once stops use the same method, so its meaning moves to the new method's description in a form that covers both kinds of pin. The version counters stay where they are: routePointVersion and stopVersion are still raised before any marker is removed. Moving them into the shared code would be a mistake, since the alert removal raises no counter at all and the list method has no business knowing about that.

There are a few finer points about exceptions. Because the for statement itself stays inside the try in the list method, anything thrown while stepping through the list is caught and logged as it is now, not only a failure from removeMarker. Only Exception is caught, so an Error still escapes before the list is cleared. The log tag and the message expression are carried over unchanged, so log output for a given failure reads the same.

For callers nothing moves. RoutePreviewActivity builds the manager from itself and a controller and then calls addMapRoutePointMarkers with its points; that signature is untouched, as are those of all the public remove and show methods. The three new methods are private, so the class offers nothing new from outside. No new import is needed either, since List, Marker, Log and MapLibreMap are all used in these lines already.

A test should pin the failure rules, since they are what a later reader is most likely to merge by accident. With a controller that throws on the second of three markers, route and alert removal should each make two removal calls and leave an empty list, while stop removal should make three calls and leave an empty list. A destination whose removal throws should still end with the field null. It is also worth checking that removal on empty lists makes no controller calls, and that both show methods get through with a null map.

@@ -167,35 +167,33 @@
 
   public void removeMapRoutePointMarkers() {
     routePointVersion++;
+    removeAllMarkers(routePointMarkers);
+  }
+
+  public void removeLiveAlertMarkers() {
+    removeAllMarkers(liveAlertMarkers);
+  }
+
+  /**
+   * Removes the given markers from the map and empties the list. The first failure is logged and
+   * ends the removals, but the list is emptied all the same.
+   */
+  private void removeAllMarkers(List<Marker> markers) {
     try {
-      if (routePointMarkers != null && routePointMarkers.size() != 0) {
-        for (Marker marker : routePointMarkers) {
-          mapController.removeMarker(marker);
-        }
+      for (Marker marker : markers) {
+        mapController.removeMarker(marker);
       }
     } catch (Exception e) {
       Log.e("Exception", "" + e.getMessage());
     }
-
-    if (routePointMarkers != null) {
-      routePointMarkers.clear();
-    }
-  }
-
-  public void removeLiveAlertMarkers() {
-    try {
-      if (liveAlertMarkers != null && liveAlertMarkers.size() != 0) {
-        for (Marker marker : liveAlertMarkers) {
-          mapController.removeMarker(marker);
-        }
-        liveAlertMarkers.clear();
-      }
-    } catch (Exception e) {
-      Log.e("Exception", "" + e.getMessage());
-    }
-
-    if (liveAlertMarkers != null) {
-      liveAlertMarkers.clear();
+    markers.clear();
+  }
+
+  /** Hides the point layers, each time a destination or stops are shown. Does nothing without a map. */
+  private void hidePointLayers() {
+    MapLibreMap maplibreMap = mapController.mapLibreMap;
+    if (maplibreMap != null) {
+      maplibreMap.getStyle(new PointLayerHider());
     }
   }
 
@@ -206,11 +204,7 @@
    * Shows the destination pin, anchored bottom-center so the pin tip lands on the coordinate.
    */
   public void showDestinationMarker(Point destination) {
-    MapLibreMap maplibreMap = mapController.mapLibreMap;
-    if (maplibreMap != null) {
-      // Point layers are hidden each time a destination is shown.
-      maplibreMap.getStyle(new PointLayerHider());
-    }
+    hidePointLayers();
     removeDestinationMarker();
     // Guard stale async callbacks: a marker built after removal must not be kept.
     final int version = destinationVersion;
@@ -265,12 +259,17 @@
     if (destinationMarker == null) {
       return;
     }
+    removeSingleMarker(destinationMarker);
+    destinationMarker = null;
+  }
+
+  /** Removes one marker from the map. A failure is logged and not passed on. */
+  private void removeSingleMarker(Marker marker) {
     try {
-      mapController.removeMarker(destinationMarker);
+      mapController.removeMarker(marker);
     } catch (Exception e) {
       Log.e("Exception", "" + e.getMessage());
     }
-    destinationMarker = null;
   }
 
   /**
@@ -280,10 +279,7 @@
    * Anchored at the bottom-center so the spout TIP lands on the coordinate.
    */
   public void showStopMarkers(List<Point> destinations) {
-    MapLibreMap maplibreMap = mapController.mapLibreMap;
-    if (maplibreMap != null) {
-      maplibreMap.getStyle(new PointLayerHider());
-    }
+    hidePointLayers();
     // Earlier stops are removed first, and the counter is bumped for this call.
     removeStopMarkers();
     // Guard stale async callbacks after teardown (same pattern as the
@@ -369,11 +365,7 @@
     stopVersion++;
     for (Marker marker : stopMarkers) {
       // Each removal is guarded separately, so one failure does not stop the rest.
-      try {
-        mapController.removeMarker(marker);
-      } catch (Exception e) {
-        Log.e("Exception", "" + e.getMessage());
-      }
+      removeSingleMarker(marker);
     }
     stopMarkers.clear();
   }
